Upload notifications are silent to screen readers and other accessibility services. The notification's standard title and text are always empty because everything is drawn in the custom views, and nothing else on the notification says which post is uploading, what step it is on, or how far along it is. Only the on-screen layout shows that.

The notification should carry the post title, the current task, any task info and, while the upload is running, the percent in its standard fields, kept in step with every update. Once the task is cancelled or finished, the percent should no longer be announced.

Right now the constructor calls setContentTitle("") and setContentText("") on the builder, and its comment explains why: the custom views carry all the visible content. The title, the "Task - ..." line, the info line and the progress bar are written only into collapsedView and expandedView through setTextViewText and setProgressBar. Nothing about the upload ends up in the builder's own fields.

That works for sighted users looking at the shade, because DecoratedCustomViewStyle draws the custom views. It does not work for anything that reads the notification instead of looking at it. Accessibility services generally work from the notification's title, text and ticker rather than from the contents of custom RemoteViews. Here the title and text are empty strings and no ticker is set. An announced upload therefore probably comes through as little more than the app name, once for each post that is uploading.

The fix has to stay in step with the existing update flow. The header comment says the update methods only change the RemoteViews or the builder, and showNotification rebuilds and reposts. Callers rely on that pattern: they call updateTaskText, updateTaskInfoText, updateProgress, updateCancelled or finishTask, and then showNotification. The upload task does this for progress, for "(Cancel pending)", for the submitted state and for the cancelled state, where it also clears the info with updateTaskInfoText(""). So I keep a copy of what went into the views and push it into the builder in one place, just before the build.

For state I add four fields. currentPostTitle is set in the constructor from the same SpannableStringBuilder that goes into both views. currentTaskText and currentTaskInfo are set in updateTaskText and updateTaskInfoText from the locals they already build. currentProgress is set in updateProgress and starts at -1. I keep the existing locals and assign them to the fields rather than giving the fields the same names as the locals. buildPostTitle, buildTaskTitle and buildTaskInfo already use postTitleText, taskTitleText and taskInfoText as locals, and shadowed names there would be easy to misread.

One option is to call a refresh method at the end of every update method. I would rather call it once from showNotification, through a private refreshStandardContent. That matches the documented contract that nothing appears until showNotification reposts. It also means the builder's title and text are not built from a half-applied sequence of updates unless a caller posts partway through one. And no update method needs to know about the others.

refreshStandardContent sets the content title to the post title and the content text to a joined line. It also sets a ticker that puts the post title in front of that line. The joined line holds the task text, then the task info, then the percent while one is known. Parts are separated by ". ", and null or empty parts are skipped by a small appendSentence helper. TextUtils.isEmpty does the empty check, so the import for it is the only new import. Appending the existing SpannableStringBuilders keeps their spans. The bold "Post: " and the italic "Task - ..." travel along, which does no harm in the standard fields.

I leave setSubText alone and do not call builder.setProgress. On newer releases the decorated style shows the sub text in the header next to the app name, which would put the task info on screen a second time. Builder-level progress might likewise show up somewhere the custom bar already covers. Both are visible changes the task does not ask for. The title, text and ticker give the accessibility result without them, since the decorated custom view style uses the custom views for the body. The ticker also stays invisible on current releases. On very old releases that still scroll a ticker it will probably appear there when the notification alerts, which I accept as the price of having something to announce.

Here is an example. Post "Trip", after updateTaskText("Upload"), updateTaskInfoText("2 of 3 images") and updateProgress(40). Today the standard title and text are "" and "", with no ticker. With the new lines the title is "Post: Trip", the text is "Task - Upload. 2 of 3 images. 40%", and the ticker is "Post: Trip. Task - Upload. 2 of 3 images. 40%". The custom views show exactly what they show today, because the calls that write them do not change.

The cancel path shows why empty parts need care. It sets the task to "Post upload has been cancelled" and the info to "". buildTaskInfo("") returns an empty builder, appendSentence skips it, and no dangling ". " appears. I also drop the percent once an upload stops. updateCancelled and finishTask reset currentProgress to -1. Otherwise the cancelled notification would read "Task - Post upload has been cancelled. 40%", which sounds as if something were still moving. With the reset, the text is "Task - Post upload has been cancelled".

updateCancelled might be called while the cancel is still pending and bytes are still going out. In that case the next updateProgress simply sets the percent again, so nothing is lost. The custom views are untouched by the reset, so the bar keeps whatever the last updateProgress gave it. I change the comments in updateCancelled and finishTask to say so.

Order matters in one corner. A caller could call updateProgress(100) after finishTask, and then the percent returns to the text as "100%". That is harmless and still true. I do not try to freeze the state after finishing, because that would quietly ignore later updates that callers may expect to work.

Two comments become false, so I mend them. The constructor comment about the title and text staying empty now says they start empty and are filled by showNotification. The showNotification comment now says each call builds from the current views and texts. The new field javadoc explains why the copies exist.

Nothing else changes for callers. The public method signatures are the same, and so are the channel, tag, ID, actions, flags and request codes. The two-line test path, new PostUploadNotification(context, 1, "First").showNotification(context), still compiles and still posts. Task text, info and progress are unset there, so the content text is built from nothing and stays "". The title becomes "Post: First" and the ticker is "Post: First".

A test should pin down several things. A freshly constructed notification posts with title "Post: First" and an empty text. After task, info and progress updates and a showNotification, the posted EXTRA_TEXT is "Task - Upload. 2 of 3 images. 40%". After updateCancelled with an empty info, the text has no percent and no trailing separator. Two posts with different uids still post under their own tags with their own titles. It is also worth checking that an update without a following showNotification leaves the already posted text as it was, since refreshing happens only at post time.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,19 @@
      * replaces it.
      */
     private String notificationTag;
+    /**
+     * Copies of the texts last put into the custom views. showNotification reads them to fill the
+     * builder's standard title, text and ticker, which is what accessibility services read; they
+     * generally do not read the contents of the custom views.
+     */
+    private CharSequence currentPostTitle;
+    private CharSequence currentTaskText;
+    private CharSequence currentTaskInfo;
+    /**
+     * Last percent passed to updateProgress, or -1 before any progress is reported and after the
+     * task is cancelled or finished, in which case no percent is read out.
+     */
+    private int currentProgress = -1;
 
     public PostUploadNotification(final Context context, final long postUid, final String postTitle) {
         notificationTag = "mojo_uploads_" + postUid;
@@ -63,7 +77,8 @@
         // Must match the ID of the channel created above. Below Oreo the builder ignores it.
         String CHANNEL_ID = "mojo_uploads";
         builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // The title and text stay empty because the custom views carry all the visible content.
+        // The title and text start empty. The custom views carry all the visible content, and
+        // showNotification fills the title, text and ticker from the same texts before each post.
         builder.setContentTitle("")
                 .setContentText("")
                 .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
@@ -95,6 +110,7 @@
 
         // Both views get the same styled title, so the collapsed and expanded states match.
         SpannableStringBuilder postTitleText = buildPostTitle(postTitle);
+        currentPostTitle = postTitleText;
 
         collapsedView.setTextViewText(R.id.notif_title, postTitleText);
         expandedView.setTextViewText(R.id.notif_title, postTitleText);
@@ -124,21 +140,76 @@
         return taskInfoText;
     }
 
+    /**
+     * Puts the post title, task, task info and percent into the builder's standard fields. The
+     * custom views still decide what is drawn; these fields are what accessibility services read
+     * and announce, so they must not stay empty while the views show text.
+     */
+    private void refreshStandardContent() {
+        CharSequence standardText = buildStandardText();
+        builder.setContentTitle(currentPostTitle)
+                .setContentText(standardText)
+                .setTicker(buildTicker(standardText));
+    }
+
+    /**
+     * Joins the task, the task info and, while an upload is under way, the percent into one
+     * line, skipping parts that are empty. For task "Upload", info "2 of 3 images" and progress
+     * 40 this gives "Task - Upload. 2 of 3 images. 40%".
+     */
+    private CharSequence buildStandardText() {
+        SpannableStringBuilder standardText = new SpannableStringBuilder();
+        appendSentence(standardText, currentTaskText);
+        appendSentence(standardText, currentTaskInfo);
+        if (currentProgress >= 0) {
+            appendSentence(standardText, currentProgress + "%");
+        }
+        return standardText;
+    }
+
+    /**
+     * The ticker leads with the post title, so an announcement says which post it is about
+     * before what is happening to it, for example "Post: Trip. Task - Upload. 40%".
+     */
+    private CharSequence buildTicker(final CharSequence standardText) {
+        SpannableStringBuilder tickerText = new SpannableStringBuilder();
+        appendSentence(tickerText, currentPostTitle);
+        appendSentence(tickerText, standardText);
+        return tickerText;
+    }
+
+    /**
+     * Appends a part after a ". " separator, or with no separator when it is the first part.
+     * Null and empty parts are skipped, so "" from a cleared task info leaves no stray separator.
+     */
+    private void appendSentence(final SpannableStringBuilder text, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(". ");
+        }
+        text.append(part);
+    }
+
     public void showNotification(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         // The ID is fixed at 1, and the tag tells posts apart. Each call builds from the current
-        // views, so it must follow the update calls for them to show.
+        // views and texts, so it must follow the update calls for them to show.
+        refreshStandardContent();
         notification.notify(notificationTag, 1, builder.build());
     }
 
     public void updateTaskText(String taskTitle) {
         SpannableStringBuilder taskTitleText = buildTaskTitle(taskTitle);
+        currentTaskText = taskTitleText;
         collapsedView.setTextViewText(R.id.notif_task, taskTitleText);
         expandedView.setTextViewText(R.id.notif_task, taskTitleText);
     }
 
     public void updateTaskInfoText(String taskInfo) {
         SpannableStringBuilder taskInfoText = buildTaskInfo(taskInfo);
+        currentTaskInfo = taskInfoText;
         collapsedView.setTextViewText(R.id.notif_task_info, taskInfoText);
         expandedView.setTextViewText(R.id.notif_task_info, taskInfoText);
     }
@@ -147,12 +218,16 @@
         // Progress is out of 100, so callers pass a percent, and the bar is never indeterminate.
         collapsedView.setProgressBar(R.id.notif_progress, 100, progress, false);
         expandedView.setProgressBar(R.id.notif_progress, 100, progress, false);
+        currentProgress = progress;
     }
 
     public void updateCancelled(){
         // Clears the cancel action directly on the builder's action list. The change shows only
-        // after the next showNotification.
+        // after the next showNotification. The percent also leaves the read-out text, since a
+        // cancelled upload is no longer moving; a later updateProgress brings it back. The bar in
+        // the custom views keeps what the last updateProgress gave it.
         builder.mActions.clear();
+        currentProgress = -1;
     }
 
     public void setAutoCancel() {
@@ -177,5 +252,8 @@
         // Turning alert-once off lets the completion post sound again, and auto-cancel removes it
         // when tapped.
         builder.setOnlyAlertOnce(false).setAutoCancel(true);
+        // The finished post reads as its task and info only. The percent is dropped from the
+        // read-out text, while the custom views keep their bar as the last update left it.
+        currentProgress = -1;
     }
 }
